The image cell shows its pictures in the order the list was assigned, and the user has no way to change that order. To put another picture first, they must remove entries and add them again. On a form where the first image matters, that is slow and easy to get wrong.

Let a user hold an image and drag it to a new place in the grid. This should be optional per cell and off by default. The add tile stays where it is, reading the images gives the new order, and the screen is told once after a drag that changed the order. Taps do nothing while an image is held.

The cell is a three-column grid over one list, the adapter's `data`. The `images` property reads that list with empty entries filtered out, and its setter hands a whole new list to `setNewData`. The order on screen is therefore simply the order of the list. What is missing is any gesture that changes that order: `handleClick` knows about removing an entry, adding and previewing, and nothing else.

The need shows with a small example. Suppose the list holds "a.jpg", "b.jpg", "c.jpg" and a final empty entry that serves as the add tile. If the user wants "a.jpg" last, the grid offers nothing today, so `images` keeps returning a, b, c. The screen could assign a reordered list itself, but it would have to build its own interface for that, although the cell already owns the grid.

I use `ItemTouchHelper`, because it belongs to the same recyclerview library as the `GridLayoutManager` that is already imported. It handles long-press detection, movement and the settling animation. Writing touch handling by hand would repeat all of that. Move-up and move-down buttons would need layout changes and would suit a three-column grid badly.

The feature has to be opt-in. `RepairEntryActivity` assigns the cell's `images` from a repair record or an empty list, and probably some screens only display pictures. So `sortable` starts as false, and a screen sets it in code. I do not tie it to `showUploader`, because a screen that allows uploads today would then suddenly let its users reorder. I also leave out an XML attribute, since that would need a declaration outside this class.

I attach the helper once in init and let the callback consult `sortable`, instead of attaching and detaching it whenever the property changes. While the property is false, `isLongPressDragEnabled` returns false and the movement flags are zero, so no drag can begin. Swiping is disabled in every case. If a screen switches the property off during a drag, that drag finishes normally and the next one is refused, which is easier to reason about than detaching the helper while it holds an item.

The add tile is the delicate part. The click code treats an empty entry as the tile, so that entry must be neither picked up nor pushed aside. `isImageAt` answers whether a position holds a non-empty string, and because it uses `getOrNull`, an invalid position such as -1 also counts as no image. `canMove` then requires every position between the start and the target to hold an image. It is not enough to check only the target: in a list of "a.jpg", an empty entry and "b.jpg", moving the first onto the third would shift the empty entry to the front.

With the new code, dragging "a.jpg" from position 0 to position 2 in the first example leaves the data as "b.jpg", "c.jpg", "a.jpg" and the empty entry. Reading `images` gives b, c, a. Dragging "a.jpg" onto position 3 is refused, because the entry there is empty, so the image stays at its last valid place. With a single image the flags are zero as well, since there is nothing to sort.

A move takes the entry out and inserts it at the target, followed by `notifyItemMoved`. I prefer this to swapping the two entries, because the images in between should close up. When a fast drag jumps from position 0 to position 2, a swap would give c, b, a, whereas the user expects b, c, a. A full `notifyDataSetChanged` would be wrong here, because it would rebind the grid under the finger and end the drag.

The screen should hear about a finished reorder, not about every step. I take a snapshot of `images` when an image is picked up and compare it with `images` on release. An image that is carried around and dropped back at its starting place therefore reports nothing, which a simple "moved" flag would get wrong. I do this when the helper becomes idle and not in `clearView`, because `clearView` only runs after the settling animation. By then the user may already have picked up another image, and one snapshot would be mixed up with the other.

The report goes through `post`. The helper can also become idle because the held view is detached during a layout pass, for example after a redraw of the whole list. A listener that assigns `images` at that moment would notify the adapter in the middle of layout, which RecyclerView rejects. Posting the call avoids this, and the listener still reads the current order when it runs.

An assignment can also arrive during a drag, for instance when an upload finishes. The new list then comes from the screen and is not a reorder by the user, so the setter clears the snapshot before it calls `setNewData`, and the release reports nothing. The clearing sits inside the existing `isNotEmpty` check. Assigning an empty list is still ignored, and it leaves a drag in progress untouched.

Clicks need two precautions. If the finger is held and then lifted without moving, the child view could still receive the release as an ordinary click, and a long press would then open the preview or hit the remove button. Clearing the pressed state of the item when it is picked up prevents that. In addition, `handleClick` returns early while a snapshot exists, so that a removal cannot change the list during a drag and be mistaken for a new order. Cells that are not sortable never have a snapshot, so their clicks behave as before.

The preview listener keeps receiving the position in the adapter's list, which after a drag means the position in the new order. A screen that passes its own older copy of the list to a preview would therefore open the wrong picture, so it should read `images` at that point. I state this in the comment on the listener. The adapter's click positions probably come from the view holder at the time of the click. That still has to be checked, because a position captured at binding would be stale after `notifyItemMoved`.

Tests should pin down the move from 0 to 2 with its resulting order, the refusal to move onto or across an empty entry, and the refusal of position -1. They should also check that a real reorder reports exactly once, that dropping an image back at its start reports nothing, and that assigning `images` during a drag reports nothing. A cell with `sortable` left false must not start a drag at all. On a device I would also try a long press released without movement, since that depends on real touch dispatch.

@@ -4,16 +4,21 @@
  * and redraw it. Init reads the XML attributes, then copies the final values into the adapter
  * before attaching it. Clicks on grid children go through handleClick, which removes an entry,
  * requests an add or requests a preview. The images property and valid() read the adapter's list
- * with empty entries filtered out.
+ * with empty entries filtered out. When sortable is on, a long press picks up an image and dragging
+ * moves it within the adapter's list; empty entries keep their place, and a changed order is
+ * reported once after the image is released.
  */
 package com.gardaza.manager.support.widget.cell
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gardaza.manager.R
 import com.gardaza.manager.module.common.ImagePickerAdapter
 import kotlinx.android.synthetic.main.widget_images_cell.view.*
@@ -55,13 +60,25 @@
             adapter.notifyDataSetChanged()
         }
     /**
-     * 图片预览监听
+     * 图片预览监听，下标为条目在当前顺序（包含拖动排序）中的位置
      */
     var onPreviewClickListener: (ImagesCell, Int) -> Unit = { _, _ -> }
     /**
      * 添加图片监听
      */
     var onAddClickListener: (ImagesCell) -> Unit = { }
+    /**
+     * 是否可以长按拖动排序，默认关闭
+     */
+    var sortable = false
+    /**
+     * 图片顺序改变监听，松手后顺序确实改变时回调一次
+     */
+    var onOrderChangeListener: (ImagesCell) -> Unit = { }
+
+    // The images as they were when the current drag began; null while nothing is being dragged or
+    // when a new list was assigned during the drag.
+    private var orderBeforeDrag: List<String>? = null
 
     /**
      * 配置是否需要下划线
@@ -118,12 +135,18 @@
 
         rv_images.layoutManager = GridLayoutManager(context, 3)
         rv_images.adapter = adapter
+        // Always attached; the callback refuses every drag while sortable is false.
+        ItemTouchHelper(SortCallback()).attachToRecyclerView(rv_images)
     }
 
     /**
      * 处理图片点击
      */
     private fun handleClick(view: View, position: Int) {
+        // 拖动过程中不响应点击
+        if (orderBeforeDrag != null) {
+            return
+        }
         val data = adapter.data[position]
         // A tap on the remove button always deletes the entry. Any other tap treats an empty entry
         // as the add tile and previews a non-empty entry at its position.
@@ -143,7 +166,7 @@
     }
 
     /**
-     * 配置图片
+     * 配置图片，读取时按当前显示顺序返回
      */
     var images: List<String>
         get() {
@@ -154,6 +177,8 @@
             // An empty list is ignored, so the current entries stay in place rather than the grid
             // being cleared.
             if (value.isNotEmpty()) {
+                // A list assigned during a drag is not a reorder by the user.
+                orderBeforeDrag = null
                 adapter.setNewData(value.toMutableList())
             }
         }
@@ -174,4 +199,114 @@
         }
     }
 
+    /**
+     * 指定位置是否为图片，空条目和无效位置都不是
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return !adapter.data.getOrNull(position).isNullOrEmpty()
+    }
+
+    /**
+     * 是否可以移动图片
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        // Every position in between must hold an image, otherwise the move would shift an empty
+        // entry such as the add tile.
+        return from != to && (minOf(from, to)..maxOf(from, to)).all { isImageAt(it) }
+    }
+
+    /**
+     * 移动图片，中间的图片依次补位
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!canMove(from, to)) {
+            return false
+        }
+        val image = adapter.data.removeAt(from)
+        adapter.data.add(to, image)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 结束拖动，顺序有变化时通知监听
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag
+        orderBeforeDrag = null
+        if (before != null && before != images) {
+            // Posted because a drag can also end during a layout pass, where the listener could
+            // not safely assign images.
+            post { onOrderChangeListener.invoke(this) }
+        }
+    }
+
+    /**
+     * 拖动排序
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = sortable
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!sortable || images.size < 2 || !isImageAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = canMove(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = images
+                viewHolder.itemView.apply {
+                    // Keeps a release without movement from counting as a click.
+                    isPressed = false
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        // 拖动时图片的缩放和透明度
+        const val DRAG_SCALE = 1.05f
+        const val DRAG_ALPHA = 0.8f
+    }
+
 }
